The block loot provider lists its sixteen wool stairs and sixteen wool slabs one line each. Every new stair or slab in the MC_BLOCKS register needs another hand-written line, and forgetting one is only caught later, when the base class reports a missing table. The slab lines also fetch each block twice. The tables should instead follow from the kind of each registered block: stairs drop themselves and slabs use the slab table. A block that is neither should stop generation with an error that names it. The tables produced for today's thirty-two blocks must not change.

Right now generate is a hand-kept list. It makes sixteen dropSelf calls for the stairs and sixteen add calls for the slabs, and every slab lambda ignores its argument and fetches the same slab from RubysBlocks a second time. getKnownBlocks already returns every entry of RubysBlocks.MC_BLOCKS, and the header comment says the base class requires a table for each of those blocks. The register and the list therefore have to be kept in step by hand. The list has also drifted: the slab lines put yellow before orange and the stair lines do not. That does no harm, but it shows how easily this kind of list loses its order.

The root cause is that generate repeats, block by block, a decision the block already carries. Every entry is either a stair or a slab, and the loot rule follows from that alone. So I want generate to walk the same iterable that getKnownBlocks returns and pick the rule by type. A SlabBlock gets add(block, this::createSlabItemTable). A StairBlock gets dropSelf(block). Anything else throws an IllegalStateException carrying the block's registry key, which BuiltInRegistries.BLOCK.getKey supplies.

I considered keeping explicit lists and only tidying the lambdas into method references. That fixes the double fetch but not the bookkeeping. I also considered falling back to dropSelf for unknown kinds. I rejected that because it quietly gives a guessed table to, for example, a future door or a block that should drop nothing. Failing loudly keeps the promise from the header comment that every block's table is chosen on purpose. The error now comes from generate itself, so it names the exact block instead of leaving a missing-table report from the base class's check.

SlabBlock is tested first, though the order hardly matters, since SlabBlock and StairBlock are separate branches of Block and no block is both. Using this::createSlabItemTable instead of the current lambda means the block passed to add is the one the table is built from, the same object the old lambda fetched again. The output for each slab is therefore the same. dropSelf takes the Block directly, as it does now after get().

The thirty-two current blocks are probably all StairBlock and SlabBlock instances, given their names and the fact that createSlabItemTable is used on the slabs. That still has to be checked in RubysBlocks. If any stair were registered as a plain Block, the new code would throw for it rather than silently produce a table. That is the behaviour I want, and it would show up at the first datagen run.

Iterating getKnownBlocks inside generate relies on the Iterable it returns being reusable. The method reference produces an iterator over a fresh stream on every call, so generate can walk it and the base class can walk it again during validation. Its comment currently says only the base class iterates it, so I will update that comment to mention both. The header comment must change too. It no longer says there are sixteen of each. It says generate walks the register, and it drops the claim that each new block needs a matching line, replacing it with the rule that other kinds of block need their own branch.

Two examples. Take WHITE_WOOL_SLABS. Today its table comes from an explicit add whose lambda calls createSlabItemTable on RubysBlocks.WHITE_WOOL_SLABS.get(). Under the new code the loop meets that same block, sees a SlabBlock, and calls createSlabItemTable on it, so the table is identical: two items when the slab is double, one otherwise, with explosion decay. Now take a hypothetical wool wall added to MC_BLOCKS. Today generate never touches it, and the base class later fails on its missing table. Under the new code generate throws an IllegalStateException whose message names the wall's registry key.

The caller still builds the provider through its constructor reference and registers it with the BLOCK context set. The constructor is unchanged, so that stays valid. Three new imports are needed from libraries the file already uses: SlabBlock and StairBlock from the block package, and BuiltInRegistries for the key in the error message.

A test, or simply a datagen run compared against the current output, should confirm three things. The thirty-two generated JSON tables are byte-identical to today's. Each slab table still carries the double-slab condition. Registering a block that is neither a stair nor a slab in MC_BLOCKS makes generation fail with that block's key in the message.

@@ -1,10 +1,10 @@
 /*
- * Produces block loot tables for sixteen wool stairs and sixteen wool slabs. Each stair drops
- * itself, and each slab uses the vanilla slab table, which drops two items when the slab is double
- * and one otherwise. getKnownBlocks limits checking to entries of RubysBlocks.MC_BLOCKS. When the
- * base class writes the tables, every known block with a loot table must have one here, and a
- * table added for a block outside that set is rejected, so adding a block to MC_BLOCKS requires a
- * matching line in generate.
+ * Produces block loot tables for every block of RubysBlocks.MC_BLOCKS from the kind of block it
+ * is. Each stair drops itself, and each slab uses the vanilla slab table, which drops two items
+ * when the slab is double and one otherwise. getKnownBlocks limits checking to entries of
+ * RubysBlocks.MC_BLOCKS and is also the list that generate walks, so a new stair or slab in that
+ * register gets its table without a line here. A block of any other kind stops generation with an
+ * error naming it, and needs its own rule in generate.
  */
 package ruby.fluffy.helpme.datagen.providers.mc;
 
@@ -12,9 +12,12 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 
 import ruby.fluffy.helpme.registries.RubysBlocks;
 
@@ -28,48 +31,26 @@
 
     @Override
     protected void generate() {
-        // dropSelf drops one of the block's own item, and only if it survives an explosion.
-        dropSelf(RubysBlocks.WHITE_WOOL_STAIRS.get());
-        dropSelf(RubysBlocks.LIGHT_GREY_WOOL_STAIRS.get());
-        dropSelf(RubysBlocks.GREY_WOOL_STAIRS.get());
-        dropSelf(RubysBlocks.BLACK_WOOL_STAIRS.get());
-        dropSelf(RubysBlocks.BROWN_WOOL_STAIRS.get());
-        dropSelf(RubysBlocks.RED_WOOL_STAIRS.get());
-        dropSelf(RubysBlocks.ORANGE_WOOL_STAIRS.get());
-        dropSelf(RubysBlocks.YELLOW_WOOL_STAIRS.get());
-        dropSelf(RubysBlocks.LIME_WOOL_STAIRS.get());
-        dropSelf(RubysBlocks.GREEN_WOOL_STAIRS.get());
-        dropSelf(RubysBlocks.CYAN_WOOL_STAIRS.get());
-        dropSelf(RubysBlocks.LIGHT_BLUE_WOOL_STAIRS.get());
-        dropSelf(RubysBlocks.BLUE_WOOL_STAIRS.get());
-        dropSelf(RubysBlocks.PURPLE_WOOL_STAIRS.get());
-        dropSelf(RubysBlocks.MAGENTA_WOOL_STAIRS.get());
-        dropSelf(RubysBlocks.PINK_WOOL_STAIRS.get());
-
-        // The lambda ignores its argument and fetches the same slab again, so the table always
-        // matches the slab being registered.
-        add(RubysBlocks.WHITE_WOOL_SLABS.get(), block -> createSlabItemTable(RubysBlocks.WHITE_WOOL_SLABS.get()));
-        add(RubysBlocks.LIGHT_GREY_WOOL_SLABS.get(), block -> createSlabItemTable(RubysBlocks.LIGHT_GREY_WOOL_SLABS.get()));
-        add(RubysBlocks.GREY_WOOL_SLABS.get(), block -> createSlabItemTable(RubysBlocks.GREY_WOOL_SLABS.get()));
-        add(RubysBlocks.BLACK_WOOL_SLABS.get(), block -> createSlabItemTable(RubysBlocks.BLACK_WOOL_SLABS.get()));
-        add(RubysBlocks.BROWN_WOOL_SLABS.get(), block -> createSlabItemTable(RubysBlocks.BROWN_WOOL_SLABS.get()));
-        add(RubysBlocks.RED_WOOL_SLABS.get(), block -> createSlabItemTable(RubysBlocks.RED_WOOL_SLABS.get()));
-        add(RubysBlocks.YELLOW_WOOL_SLABS.get(), block -> createSlabItemTable(RubysBlocks.YELLOW_WOOL_SLABS.get()));
-        add(RubysBlocks.ORANGE_WOOL_SLABS.get(), block -> createSlabItemTable(RubysBlocks.ORANGE_WOOL_SLABS.get()));
-        add(RubysBlocks.LIME_WOOL_SLABS.get(), block -> createSlabItemTable(RubysBlocks.LIME_WOOL_SLABS.get()));
-        add(RubysBlocks.GREEN_WOOL_SLABS.get(), block -> createSlabItemTable(RubysBlocks.GREEN_WOOL_SLABS.get()));
-        add(RubysBlocks.CYAN_WOOL_SLABS.get(), block -> createSlabItemTable(RubysBlocks.CYAN_WOOL_SLABS.get()));
-        add(RubysBlocks.LIGHT_BLUE_WOOL_SLABS.get(), block -> createSlabItemTable(RubysBlocks.LIGHT_BLUE_WOOL_SLABS.get()));
-        add(RubysBlocks.BLUE_WOOL_SLABS.get(), block -> createSlabItemTable(RubysBlocks.BLUE_WOOL_SLABS.get()));
-        add(RubysBlocks.PURPLE_WOOL_SLABS.get(), block -> createSlabItemTable(RubysBlocks.PURPLE_WOOL_SLABS.get()));
-        add(RubysBlocks.MAGENTA_WOOL_SLABS.get(), block -> createSlabItemTable(RubysBlocks.MAGENTA_WOOL_SLABS.get()));
-        add(RubysBlocks.PINK_WOOL_SLABS.get(), block -> createSlabItemTable(RubysBlocks.PINK_WOOL_SLABS.get()));
+        // Every block of the register gets its table from its kind, so a new stair or slab needs
+        // no line here. A block of any other kind stops generation with its name, rather than
+        // being given a guessed table.
+        for (Block block : getKnownBlocks()) {
+            if (block instanceof SlabBlock) {
+                // The vanilla slab table, built from the same block it is registered for.
+                add(block, this::createSlabItemTable);
+            } else if (block instanceof StairBlock) {
+                // dropSelf drops one of the block's own item, and only if it survives an explosion.
+                dropSelf(block);
+            } else {
+                throw new IllegalStateException("No loot table rule for block " + BuiltInRegistries.BLOCK.getKey(block));
+            }
+        }
     }
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // The method reference builds an Iterable whose iterator opens a fresh stream over the
-        // register's entries each time, so the base class can iterate it more than once.
+        // register's entries each time, so generate and the base class can each iterate it.
         return RubysBlocks.MC_BLOCKS.getEntries().stream().map(Holder::value)::iterator;
     }
 }
